The sign-up tests in the login test class can leave part of the form undone without saying so. When the form shows fewer or more text fields than the test has values, the mismatch is ignored. The terms switch is clicked without checking that it ends up on. The phone sign-up also checks only the customer's first name, so a lost last name or e-mail passes. The tests should insist on the expected fields, confirm that the terms are agreed to, and check the signed-up customer's full name and e-mail, so that a broken form fails where it breaks.

The phone sign-up test fills its form by reading every node that has a `SetText` action and zipping that list with four values. `zip` stops at the shorter of its two lists, and that is the cause of the problem. The nodes are also read once, with no wait for the form to have all its fields. The password reset test already does better, because it waits until exactly two such nodes exist before it types.

With three fields on the sign-up form, the present lines type the first name, the last name and the e-mail, and silently drop "Fresh123!". The width check just above does not help: three equally wide fields still give a set of size 1, and so would a single field. With five fields, the last one simply stays empty. If the test fails at all, it probably does so later, while waiting for `register.isFinishing`, and that says nothing about the missing field.

I want one rule for typing into a form: the number of fields must equal the number of values. A small helper, `fields`, waits for an exact count, and `fill` builds on it by taking the count from the texts it is given. The width check uses `fields(register, 4)`, so it now compares all four fields and not whichever happen to exist. For three fields, the condition never holds, so the wait for four fields is where the test stops. For four fields, the pairs are the same as today and the values go in the same order.

The reset test moves to `fill(reset, "Fresh123!", "Fresh123!")`. Two texts mean a required count of two, so its existing condition is kept and both fields still receive the same password. I could leave that test alone and copy its `takeIf` into the sign-up test, but then the same rule would stand in two places, and the copies could drift apart again. An assertion on the size of a list read once would be stricter than needed, because a form that is still composing would fail it; waiting matches how the rest of these lines treat the screen.

The terms switch has a similar gap in both the phone sign-up and the social sign-up. Each finds the first node with a `ToggleableState`, invokes its `OnClick`, and moves on. Nothing looks at the state before or after the click. If the switch started on, the click would turn it off, and the line would pass all the same. If the click had no effect, that would pass there too.

`agree` therefore asserts that the switch is `ToggleableState.Off`, clicks it, and waits until it is `ToggleableState.On`. It looks the node up again after the click, because the configuration of the node found earlier may still hold the old state. Starting from `Off`, the sequence is the same single click as today, followed by a confirmation. Starting from `On`, the equality check fails at once. Asserting `Off` first also pins down that agreement is the user's own act and not a preset, which is what the test is about.

The last gap is the outcome of the phone sign-up. Its final assertion compares only `firstName`, so a session with the right first name and an empty last name or a wrong e-mail passes. The social sign-up test already compares first name, last name and e-mail as a list, and I use the same form here. This relies on the test backend returning what the form sent for a phone sign-up too; the social case suggests that it probably does, but it is worth confirming when the test runs.

Two assumptions deserve a check on the first run. The exact count of four assumes that the form holds no further editable node, such as a phone field, and the comment about its name, e-mail and password suggests that this is so. The switch lookup still takes the first toggleable node, as it does today, so it relies on the terms switch coming first. Everything here is private to the test class, and no existing check is loosened: the equal widths, the pair of password fields and the first name are all still verified.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import app.StartApp
 import app.ordering.OrderingApplication
@@ -73,6 +75,29 @@
     private fun typePhone(screen: Activity, phone: String) =
         StartApp.waitFor { StartApp.views(screen.window.decorView, DcaPhoneNumberInput::class.java).firstOrNull() }.setInputValue(phone)
 
+    /** The text fields of [screen], once it shows exactly [count] of them. */
+    private fun fields(screen: Activity, count: Int) = StartApp.waitFor {
+        StartApp.nodes(screen) { SemanticsActions.SetText in it.config }.takeIf { it.size == count }
+    }
+
+    /** Types [texts] in the fields of [screen], in their order: one text for each field, and no field left out. */
+    private fun fill(screen: Activity, vararg texts: String) =
+        fields(screen, texts.size).zip(texts).forEach { (field, text) ->
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
+
+    private fun termsSwitch(screen: Activity) =
+        StartApp.nodes(screen) { SemanticsProperties.ToggleableState in it.config }.firstOrNull()
+
+    /** Agrees to the terms on [screen]: their switch is off until the user turns it on, and then shows as on. */
+    private fun agree(screen: Activity) {
+        val switch = StartApp.waitFor { termsSwitch(screen) }
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        switch.config[SemanticsActions.OnClick].action!!()
+        // Looked up again, as the node found before the click may hold the old state
+        StartApp.waitFor { termsSwitch(screen)?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+    }
+
     /** Back on the settings, which receive the login's result, and whose header then offers to log out. */
     private fun backToSettings(login: Activity) {
         shadowOf(home).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -137,14 +162,14 @@
         val page = StartApp.open(StartApp.waitFor { shadowOf(register).nextStartedActivity })
         StartApp.waitFor { StartApp.texts(page.window.decorView).find { "Orders are confirmed once the branch accepts them." in it } }
         // Each field spans the form, and its underline with it
-        assertEquals(1, StartApp.nodes(register) { SemanticsActions.SetText in it.config }.map { it.boundsInRoot.width }.toSet().size)
-        StartApp.nodes(register) { SemanticsActions.SetText in it.config }.zip(listOf("Lina", "Saleh", "lina@example.com", "Fresh123!"))
-            .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text)) }
-        StartApp.waitFor { StartApp.nodes(register) { SemanticsProperties.ToggleableState in it.config }.firstOrNull() }.config[SemanticsActions.OnClick].action!!()
+        assertEquals(1, fields(register, 4).map { it.boundsInRoot.width }.toSet().size)
+        fill(register, "Lina", "Saleh", "lina@example.com", "Fresh123!")
+        agree(register)
         StartApp.tap(register, "Sign up")
         StartApp.waitFor { register.isFinishing.takeIf { it } }
         backToSettings(login)
-        assertEquals("Lina", Session.provideUser()?.firstName)
+        // The customer is the one that the form described, each value from its own field
+        assertEquals(listOf("Lina", "Saleh", "lina@example.com"), Session.provideUser()!!.let { listOf(it.firstName, it.lastName, it.email) })
     }
 
     @Test
@@ -161,8 +186,7 @@
         StartApp.tap(verify, "Continue")
         val resetRequest = StartApp.waitFor { shadowOf(verify).nextStartedActivityForResult }.intent
         val reset = StartApp.open(resetRequest)
-        StartApp.waitFor { StartApp.nodes(reset) { SemanticsActions.SetText in it.config }.takeIf { it.size == 2 } }
-            .forEach { it.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("Fresh123!")) }
+        fill(reset, "Fresh123!", "Fresh123!")
         StartApp.tap(reset, "Save")
         StartApp.waitFor { reset.isFinishing.takeIf { it } }
         shadowOf(verify).receiveResult(resetRequest, shadowOf(reset).resultCode, null)
@@ -244,7 +268,7 @@
         assertEquals("facebook-lina", (Backend.received["POST customer/login-with-social-media"] as Map<*, *>)["token"])
         // Her phone, verified by its code, makes her a customer with that name and e-mail
         typePhone(login, "971500000009")
-        StartApp.waitFor { StartApp.nodes(login) { SemanticsProperties.ToggleableState in it.config }.firstOrNull() }.config[SemanticsActions.OnClick].action!!()
+        agree(login)
         StartApp.tap(login, "Continue")
         verify(login, "971500000009")
         backToSettings(login)
